The schedule repository can only store one entry per call. Someone with a weekly class or meeting has to enter it again for every week, and a caller that loops over the weeks must do its own date arithmetic, which easily drifts by an hour when daylight saving changes. Let callers add a weekly series of 1 to 52 entries in one call and get the created schedules back in order. Each entry should keep the first one's local start time and its duration. Bad input must store nothing, and cancelling the caller midway must not leave half a series. Adding a single entry stays as it is.

Today the write path builds exactly one PersonalScheduleEntity from the checked draft, passes it to syncer.insert and returns entity.toSchedule(). Nothing in it can repeat. A caller who wants the same lesson every Monday has to call addEntry once per week and work out each startAt and endAt itself. That is awkward for two reasons: the same title, location and note are validated again each time, and the date arithmetic ends up in whatever screen happens to need it.

The arithmetic is where mistakes are likely. The obvious loop adds 604800000 milliseconds, which is 168 hours, per week. Take a lesson on Monday 24 March 2025 at 09:00 in Europe/Berlin. Daylight saving starts there on 30 March, so the next Monday at 09:00 is only 167 hours later, and the fixed step puts the lesson at 10:00. With Calendar.add on WEEK_OF_YEAR in the right zone, the second lesson stays at 09:00. I therefore want the repository to own this step, through a new addWeeklyEntries and a small shiftWeeks helper.

A plain example shows the values. With startAt 1000 and endAt 2000, addEntry stores one row with those times, and it keeps doing so. With the same times, occurrences 3 and a UTC zone, addWeeklyEntries stores three rows starting at 1000, 604801000 and 1209601000, and ending at 2000, 604802000 and 1209602000. Each row has its own random UUID and revision 1, because every entity goes through the same construction as a single entry.

For the end time I have two choices: shift endAt by calendar weeks as well, or add the original duration to the shifted start. Shifting both ends separately can go wrong around the spring gap. If an entry runs from 02:30 to 03:15 and one repeat falls on the day when 02:00 to 03:00 does not exist, the start moves to 03:30 while the end stays at 03:15, so the entry ends before it starts. Adding the duration always keeps the end after the start. The cost is that an overnight entry crossing a clock change ends an hour earlier or later on the clock, which I accept. I also compute every week from the first startAt instead of from the previous result, so one start moved by the gap does not carry over into later weeks.

An alternative is to store a single row with a repeat rule. That would need a new column and a migration, and range reads would have to expand the rule into separate schedules. The current read code only maps rows one to one with toSchedule, so ordinary rows fit it without any change. The drawback is that the weeks are independent afterwards: nothing links them as a series. The request only asks for adding, so I leave that out.

Validation has to finish before the first write. buildDraft already rejects a blank title or a bad time range before any insert, and it trims the optional fields, so I call it once for the whole series. The number of weeks needs its own check: 0 or a negative count would silently store nothing, and a huge count would fill the table. I accept 1 to 52, roughly a year, and throw IllegalArgumentException outside that range, in the same style as the existing checks. All entities are also built before the insert loop starts.

Inserting several rows one by one brings a problem that a single insert does not have. If the calling coroutine is cancelled after the second of ten rows, for example because the user leaves the screen, the schedule would hold a fragment. Running the loop inside withContext(NonCancellable) lets it finish once it has begun, and the cap of 52 keeps that uncancellable stretch short. It does not cover an insert that throws: rows written before the failure remain. A database transaction would close that gap too, but I would first have to check what TodoDatabase offers for it, so I leave it as a possible follow-up.

The entity construction moves out of addEntry into a shared buildEntity, so the id and revision rules live in one place. checked.title, checked.location and checked.note go to the same columns as before, so addEntry returns and stores the same kind of value. DeleteTodoCoroutine and TodoScheduleScreen both hold a ScheduleRepository, and neither is affected, because I only add a method. The header comment speaks of a single inserted entity, so it needs a mention of the series.

Tests should pass an explicit zone, which is why zone is a parameter that defaults to the device's time zone. I would pin down the three UTC rows above, the Berlin case staying at 09:00 with a 167 hour gap, and equal durations across the clock change. Counts of 0 and 53 should throw with nothing stored, while 1 and 52 should pass. One more test should cancel the caller during the first insert and still find every week stored.

@@ -1,15 +1,19 @@
 /*
  * Wraps a lazily opened schedule database. Writes are validated and normalized before an entity
- * with a random UUID and revision 1 is inserted, and reads map stored rows to PersonalSchedule
- * values.
+ * with a random UUID and revision 1 is inserted; a weekly series gets one such entity per week.
+ * Reads map stored rows to PersonalSchedule values.
  */
 package unnamed
 
 import com.zenrilor.app.todo.data.TodoDatabase as ScheduleDatabase
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.PersonalScheduleStore as Scheduler
 import unnamed.personalScheduleEntity as PersonalScheduleEntity
 
@@ -36,17 +40,36 @@
         // Validation runs before anything is written, so a blank title or bad time range throws
         // with no insert.
         val checked = buildDraft(startAt, endAt, title, location, note)
-        val entity = PersonalScheduleEntity(
-            id = UUID.randomUUID().toString(),
-            title = checked.title,
-            startAt = startAt,
-            endAt = endAt,
-            location = checked.location,
-            note = checked.note,
-            revision = 1,
-        )
+        val entity = buildEntity(checked, startAt, endAt)
         syncer.insert(entity)
         return entity.toSchedule()
+    }
+
+    /** 新增每周重复的日程，共 occurrences 条，按时间先后返回；任一参数无效时抛出异常且不写入 */
+    suspend fun addWeeklyEntries(
+        title: String,
+        startAt: Long,
+        endAt: Long,
+        location: String?,
+        note: String?,
+        occurrences: Int,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): List<PersonalSchedule> {
+        val checked = buildDraft(startAt, endAt, title, location, note)
+        if (occurrences !in 1..MAX_WEEKLY_OCCURRENCES) {
+            throw IllegalArgumentException("重复次数必须在 1 到 $MAX_WEEKLY_OCCURRENCES 之间")
+        }
+        // The duration is kept, so a clock change can never put an end before its start.
+        val duration = endAt - startAt
+        val entities = (0 until occurrences).map { week ->
+            val weekStart = shiftWeeks(startAt, week, zone)
+            buildEntity(checked, weekStart, weekStart + duration)
+        }
+        // Once begun, the inserts finish even if the caller is cancelled.
+        withContext(NonCancellable) {
+            entities.forEach { syncer.insert(it) }
+        }
+        return entities.map { it.toSchedule() }
     }
 
     suspend fun findById(id: String): PersonalSchedule? =
@@ -60,6 +83,8 @@
             .distinctUntilChanged()
 
     companion object {
+        private const val MAX_WEEKLY_OCCURRENCES = 52
+
         private fun buildDraft(
             startAt: Long,
             endAt: Long,
@@ -81,5 +106,24 @@
             val cleanNote = note?.trim()?.takeIf { it.isNotEmpty() }
             return ScheduleDraft(cleanTitle, cleanLocation, cleanNote)
         }
+
+        private fun buildEntity(draft: ScheduleDraft, startAt: Long, endAt: Long) =
+            PersonalScheduleEntity(
+                id = UUID.randomUUID().toString(),
+                title = draft.title,
+                startAt = startAt,
+                endAt = endAt,
+                location = draft.location,
+                note = draft.note,
+                revision = 1,
+            )
+
+        // Calendar weeks keep the local time of day, unlike a fixed step of 168 hours.
+        private fun shiftWeeks(startAt: Long, weeks: Int, zone: TimeZone): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = startAt
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+            return calendar.timeInMillis
+        }
     }
 }
